Picking a customer on the search screen can give the calling activity inconsistent data. The "result" and "customerSelected" extras may carry different pictures for the same customer. A click on a row without a customer still closes the screen with RESULT_OK and a blank customer whose id is the text "null". Both extras should carry the same picture, preferring picture over pictureUrl. A click with no customer id should do nothing, whether it would choose a customer or open the detail screen. A row without a userId should open the detail of the customer it carries.

The screen has two ways of learning that a customer was clicked. One is the onItemClick observer, which branches on stateId, and the other is onClickItem, which the adapter calls through inputListener and which branches on typeIds. Both support the same two actions, ChooseCustomer and GotoDetail, but each route writes out its own version of them, and the versions treat incomplete data differently.

The first fault sits in the two builders rather than in the routes. initCustomSelect sets pictureUrl from model.picture and falls back to model.pictureUrl. initModelBuilderResult copies model.pictureUrl alone and never looks at picture. Both objects go into the same Intent and describe the same customer, so the calling activity sees a different picture depending on which extra it reads.

Take a customer with customerId 42, picture "a.jpg" and pictureUrl "b.jpg". Today the SearchListItem under "result" has pictureUrl "b.jpg", while the CustomerModel under "customerSelected" has "a.jpg". If pictureUrl is null instead, "result" has no picture at all although one is available. With the new lines both extras hold "a.jpg" in either case.

The second fault concerns a row that carries no customer. When customerList is null, onClickItem substitutes an empty CustomerFilterView and returns it as though the user had chosen it. The activity finishes with RESULT_OK, and because a null customerId is turned into text with toString(), the "result" extra carries the id "null". A caller that only checks the result code has no reason to doubt that value.

The detail action has a related problem. The observer sends 0L when customerId is missing, and onClickItem puts a null extra when userId is missing. Neither value identifies a customer, yet both routes start CustomerDetailActivity. In onClickItem this happens even when the row's customerList holds a usable customerId, because only userId is consulted.

As a second example, consider a row whose typeIds is the GotoDetail id, whose userId is null and whose customerList has customerId 42. At present the detail screen is started with a null "customerId" extra. With the new lines the id falls back to the customer in the row, and the extra is 42L. If customerList is null as well, no activity is started and the search list stays open.

I want one place that returns a customer and one that opens the detail screen, with both routes calling them. returnCustomer stops when there is no model or no customerId, and otherwise builds the Intent, sets RESULT_OK and finishes. openCustomerDetail stops on a null id. Repeating the checks in each branch would also work, but that duplication is exactly how the routes came to differ.

For the picture I prefer a small shared function over copying the picture expression into the second builder. The rule then exists once, and the two extras cannot drift apart again. I keep the precedence that initCustomSelect already has, so "customerSelected" gets the same picture as before and only "result" changes.

I also pass the checked id into initModelBuilderResult as a non-null Long. Its id text then comes from a real number, and the compiler rules out the "null" string. Replacing "null" with an empty string would be a weaker cure, because the caller would still receive RESULT_OK for a customer that cannot be identified.

I leave the two when expressions separate. stateId belongs to the whole fragment and typeIds belongs to the clicked row, so merging them would change which value decides the action. Values that match neither action still have no effect on either route. The activity creates this fragment with state ?: 0, so a missing state arrives as 0, and nothing here changes how that value is treated.

Ignoring the click is a visible change, so its limits matter. Only a null id counts as missing. An id of 0 that is really present is passed on as it is today, because I have no basis for deciding that 0 is invalid. A customer that has a name but no customerId can no longer be chosen, and it is worth checking that no caller accepts such a customer on purpose, although the "null" id makes that unlikely.

The fallback for the detail id keeps userId first, so every row that has one opens the same customer as before. The conversion with toLong() also stays as it is. For the choose action I do not use userId to fill a missing customer, because an id alone would still give the caller a blank name and picture.

The observer currently creates one Intent outside the callback and reuses it for every choice. Once returnCustomer builds its own Intent, that shared object has no purpose and can go. The comments on stateId, on the result builder and on onClickItem also need to describe the new rule, since they currently mention the "null" text and the empty replacement customer.

Tests should drive both routes with the same customer and compare the two extras, using a customer with both picture fields and one with only pictureUrl. They should confirm that a null customerList and a null customerId leave the activity unfinished, and that a missing id starts no detail screen. One further case should cover the null userId with customerId 42, and another should check that a userId, when present, still wins.

@@ -4,6 +4,9 @@
  * searchInput, but a search runs only on the keyboard search action. Results appear in the view
  * model's adapter, wrapped by an auto load-more adapter that asks for further pages. The view
  * model reports progress, empty results and paging state through LiveData observed here.
+ * Clicks arrive either from the view model's onItemClick or from the adapter's inputListener. Both
+ * routes end in returnCustomer or openCustomerDetail, so the same customer gives the same outcome,
+ * and a click without a customer id leaves the screen open.
  * onCreateView must create bindingView before onActivityCreated wires the view model, the list,
  * the listeners and the observers in that order.
  */
@@ -53,7 +56,8 @@
     private var dialogProgress: MaterialDialog? = null
     /**
      * Null until initial() reads it from the arguments. It is 0 when the arguments exist but hold
-     * no "StateId", and it decides what an item click does.
+     * no "StateId", and it decides what a click reported by the view model's onItemClick does.
+     * Clicks that reach onClickItem are decided by the typeIds of the clicked item instead.
      */
     var stateId : Int? = null
 
@@ -104,14 +108,19 @@
 
 
     /**
-     * Builds the CustomerModel returned to the caller. It takes picture when that is non-null and
-     * otherwise falls back to pictureUrl.
+     * Picks the picture handed back for a customer. It takes picture when that is non-null and
+     * otherwise falls back to pictureUrl. Both returned models use it, so they always agree.
+     */
+    private fun initPicture(model : CustomerFilterView) = model.picture?:model.pictureUrl
+
+    /**
+     * Builds the CustomerModel returned to the caller under "customerSelected".
      */
     private fun initCustomSelect(model : CustomerFilterView) : CustomerModel {
         val _customer = CustomerModel()
         _customer.customerId = model.customerId
         _customer.customerName = model.customerName
-        _customer.pictureUrl = model.picture?:model.pictureUrl
+        _customer.pictureUrl = initPicture(model)
         _customer.type = model.type
         _customer.customerType = model.customerType
         _customer.customerClassification = model.customerClassification
@@ -122,16 +131,52 @@
     }
 
     /**
-     * Builds the SearchListItem returned under "result". id is customerId as text, so a null
-     * customerId becomes the string "null". The picture comes only from pictureUrl.
-     */
-    private fun initModelBuilderResult(model: CustomerFilterView) : SearchListItem {
+     * Builds the SearchListItem returned under "result". customerId is the id of the model, which
+     * the caller has already checked for null, and id holds the same number as text.
+     */
+    private fun initModelBuilderResult(model: CustomerFilterView, customerId: Long) : SearchListItem {
         val _result = SearchListItem()
-        _result.itemId = model.customerId
-        _result.id = model.customerId.toString()
+        _result.itemId = customerId
+        _result.id = customerId.toString()
         _result.text = model.customerName
-        _result.pictureUrl = model.pictureUrl
+        _result.pictureUrl = initPicture(model)
         return _result
+    }
+
+    /**
+     * Finds the id of the customer whose detail a clicked item opens. userId comes first, and an
+     * item without one falls back to the customer it carries. The id is null when both are missing.
+     */
+    private fun initDetailId(model: InputStringModel) : Long? {
+        return model.userId?.toLong()?:model.customerList?.customerId
+    }
+
+    /**
+     * Hands the chosen customer back to the calling activity and closes the screen. Without a
+     * customer or a customerId there is nothing to hand back, so no result is set and the screen
+     * stays open for another choice.
+     */
+    private fun returnCustomer(model: CustomerFilterView?) {
+        val customer = model ?: return
+        val customerId = customer.customerId ?: return
+        val _result = Intent()
+        _result.putExtra("result", initModelBuilderResult(customer, customerId))
+        _result.putExtra("customerSelected",initCustomSelect(customer))
+        requireActivity().setResult(Activity.RESULT_OK, _result)
+        requireActivity().finish()
+    }
+
+    /**
+     * Opens the detail screen of the customer with the given id. A null id identifies no customer,
+     * so the detail screen is not started and the search list stays in front.
+     */
+    private fun openCustomerDetail(customerId: Long?) {
+        if (customerId == null) {
+            return
+        }
+        val gotoDetail = Intent(requireContext(), CustomerDetailActivity::class.java)
+        gotoDetail.putExtra("customerId",customerId)
+        startActivity(gotoDetail)
     }
 
     private fun setEvent() {
@@ -170,8 +215,6 @@
 
     @SuppressLint("SetTextI18n", "WrongConstant", "FragmentLiveDataObserve")
     fun initViewModelObserver() {
-        // One Intent is shared by every ChooseCustomer click handled by this observer.
-        val _result = Intent()
         with(viewModel) {
             // These first three observers use the fragment itself as lifecycle owner, which is why
             // the lint check is suppressed. The paging observers below use viewLifecycleOwner.
@@ -205,19 +248,13 @@
             })
             onItemClick.observe(this@CustomerCentricSearchRedesignFragment, Observer {
                 // Any stateId other than these two ids, including null or 0, leaves the click with
-                // no effect.
+                // no effect. A customer without a customerId is ignored for both ids.
                 when(this@CustomerCentricSearchRedesignFragment.stateId) {
                     AppEnumerator.NewCustomerPicker.ChooseCustomer.id -> {
-                        _result.putExtra("result", initModelBuilderResult(it))
-                        _result.putExtra("customerSelected",initCustomSelect(it))
-                        requireActivity().setResult(Activity.RESULT_OK, _result)
-                        requireActivity().finish()
+                        returnCustomer(it)
                     }
                     AppEnumerator.NewCustomerPicker.GotoDetail.id -> {
-                        val gotoDetail = Intent(this@CustomerCentricSearchRedesignFragment.context, CustomerDetailActivity::class.java)
-                        // A missing customerId is sent as 0L.
-                        gotoDetail.putExtra("customerId",it.customerId?:0L)
-                        startActivity(gotoDetail)
+                        openCustomerDetail(it.customerId)
                     }
                 }
             })
@@ -280,22 +317,17 @@
 
     /**
      * Called by the adapter through inputListener, which is set in onActivityCreated. It branches
-     * on the item's typeIds rather than on stateId. A null customerList is replaced by an empty
-     * CustomerFilterView. The detail screen gets userId converted to Long.
+     * on the item's typeIds rather than on stateId. Choosing needs a customerList with a
+     * customerId. The detail screen gets the id found by initDetailId. A click that lacks the id
+     * it needs has no effect.
      */
     override fun onClickItem(model: InputStringModel) {
-        val _result = Intent()
         when(model.typeIds) {
             AppEnumerator.NewCustomerPicker.ChooseCustomer.id -> {
-                _result.putExtra("result", initModelBuilderResult(model.customerList?:CustomerFilterView()))
-                _result.putExtra("customerSelected",initCustomSelect(model.customerList?:CustomerFilterView()))
-                requireActivity().setResult(Activity.RESULT_OK, _result)
-                requireActivity().finish()
+                returnCustomer(model.customerList)
             }
             AppEnumerator.NewCustomerPicker.GotoDetail.id -> {
-                val gotoDetail = Intent(context, CustomerDetailActivity::class.java)
-                gotoDetail.putExtra("customerId",model.userId?.toLong())
-                startActivity(gotoDetail)
+                openCustomerDetail(initDetailId(model))
             }
             else -> {}
         }
